Each row this test sets up spells out its own insert statement, repeating the same rowver column and value every time. The setup should state only what is particular to each row, so it is easier to read and extend. The SQL that runs must stay the same.

The setup issues six inserts, one for obj and then usr, req, rqu, obi and rqo for each request. Each is a full statement passed to XLTestDB.update, and each ends its column list with the table's own rowver column and its value list with RV spliced in by concatenation. That tail says nothing about the scenario, yet it forces every string to be broken open just before the closing parenthesis. The values that matter, such as obj_autolaunch '0' or the waiting obi_status, are harder to pick out as a result.

In all six statements the rowver column is the table name followed by _rowver, so the table name is enough to build it. I want one private insert method that takes the table, the other columns, their values and the bind arguments, and adds the rowver pair itself. Declaring a constant for the tail alone would not work as neatly, because the column name differs per table and sits in a different list from the value. Building the column list from a map would hide the mix of literals and question marks that the present value lists use, so I keep both lists as plain SQL text.

The text sent to the database should not change. For the req row, the present line gives "insert into req (req_key, req_stage_flag, req_rowver) values (?, '6', " followed by RV and a closing parenthesis, with k bound. With the new method, table "req", columns "req_key, req_stage_flag" and values "?, '6'" produce exactly that string with the same bind. The obj row has no question marks, so it passes no bind arguments and the method receives an empty array.

XLTestDB.update is already called with no binds, with two, and with a Long, a String and a Timestamp together, so it probably takes Object varargs and the array can be handed straight through. The order of the inserts has to stay as it is, since the later rows refer to the earlier ones. No new case is needed: these rows feed the existing scenario, and a malformed insert would most likely fail during setup, before the task runs.

@@ -41,8 +41,7 @@
             XLTestDB.update("delete from " + table);
         // obj_autolaunch '0' makes the resource one not launched by itself, which is why the due
         // request should end at 'Ready To Provision'.
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_autolaunch, obj_rowver) values (94000,"
-                + " 'TriggerProvisionTaskTest Resource', '0', " + RV + ")");
+        insert("obj", "obj_key, obj_name, obj_autolaunch", "94000, 'TriggerProvisionTaskTest Resource', '0'");
         // One reading of the clock for both users, so the two dates sit exactly one day either
         // side of it.
         long now = System.currentTimeMillis();
@@ -73,16 +72,21 @@
         // One key serves as usr, req, obi and rqo key, which ties each request to its own user and
         // resource instance.
         Long k = Long.valueOf(key);
-        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, act_key,"
-                + " usr_provisioning_date, usr_rowver) values (?, ?, 'Trigger', 'Provision', 'Active', 1, ?, " + RV + ")",
-                k, login, provisioningDate);
+        insert("usr", "usr_key, usr_login, usr_first_name, usr_last_name, usr_status, act_key, usr_provisioning_date",
+                "?, ?, 'Trigger', 'Provision', 'Active', 1, ?", k, login, provisioningDate);
         // The request the resource instance hangs on, with req_stage_flag set to '6'.
-        XLTestDB.update("insert into req (req_key, req_stage_flag, req_rowver) values (?, '6', " + RV + ")", k);
-        XLTestDB.update("insert into rqu (req_key, usr_key, rqu_rowver) values (?, ?, " + RV + ")", k, k);
-        XLTestDB.update("insert into obi (obi_key, obj_key, req_key, obi_status, obi_rowver) values (?, 94000, ?,"
-                + " 'Approved, Waiting To Provision', " + RV + ")", k, k);
+        insert("req", "req_key, req_stage_flag", "?, '6'", k);
+        insert("rqu", "req_key, usr_key", "?, ?", k, k);
+        insert("obi", "obi_key, obj_key, req_key, obi_status", "?, 94000, ?, 'Approved, Waiting To Provision'", k, k);
         // rqo links the request to the resource and its instance, completing the chain the trigger
         // task walks back to the user.
-        XLTestDB.update("insert into rqo (req_key, obj_key, obi_key, rqo_rowver) values (?, 94000, ?, " + RV + ")", k, k);
+        insert("rqo", "req_key, obj_key, obi_key", "?, 94000, ?", k, k);
+    }
+
+    /** Inserts one row, adding the table's rowver column to the columns and values given. */
+    private static void insert(String table, String columns, String values, Object... binds) throws Exception
+    {
+        XLTestDB.update("insert into " + table + " (" + columns + ", " + table + "_rowver) values (" + values + ", "
+                + RV + ")", binds);
     }
 }
